The refund and renote match only honours the settle amount of the main detail, and only per pair. When one refund record links a main detail to several assistant details, or an assistant detail to several main details, each pair may settle the main's full amount again, and the assistant detail's own settle amount is never looked at. Details without a refund record (no matchId) are even paired with each other. Each detail should settle no more than its own amount in total, across all of its pairs, and details without a matchId should stay unsettled.

Today settle walks every main detail against every assistant detail and pairs them when their "matchId" match field values are equal. For each pair it takes the amount as the smallest of main.getSettleAmt().abs() and the open amounts of the two rows. It then narrows both rows to that signed amount, calls settleByVO for the single pair, and afterwards adds back what the pair did not settle to the rest of each row. The settle amount of asst is never read. main.getSettleAmt() is read afresh for every pair, so nothing remembers how much of it earlier pairs have already used.

This goes wrong as soon as a refund record ties more than two details together. Take a main detail with settle amount 100 on a row that is 300 open, and two assistant details with the same matchId, each 80 open. The first pair settles min(100, 300, 80) = 80. The row then has 220 open, so the second pair settles min(100, 220, 80) = 80, and 160 is settled against a detail that asked for 100. The other side has the same gap: an assistant detail with settle amount 50 on a row 80 open, paired with a main asking for 100, settles 80, because its own 50 is ignored. There is a further flaw in the condition. Objects.equals treats two null values as equal, so every main and assistant detail that has no matchId pairs with every other one, as if they shared a refund record.

The fix is to keep a running budget per detail for the whole call. I build two IdentityHashMaps, one for the main details and one for the assistant details, each starting at the absolute settle amount of its detail. I key them by instance rather than by equals, because I do not want to depend on how SettleDetailParam compares. The pair amount becomes the smallest of both remaining budgets and both open row amounts. If that is zero, the pair is skipped entirely: settleByVO is not called and the main bill id is not added to the source bill ids. After settleByVO, I reduce each budget by what the pair really settled, computed as amt minus the absolute open amount the pair left on that row. The existing restore comment already treats that value as what the pair left open. Using it instead of the planned amount keeps the budget correct when the settlement of a pair falls short. For that to work, getMainDetailParamList and getAsstDetailParamList probably have to return the same instances on each call, which I still need to check.

I keep the existing structure on purpose. I could track the budget on the BillSettleVO rows, but a row can appear under several details, and the settle amount belongs to the detail, not to the row. So the map lives beside the loops. The matchId of the main is read once, before the inner loop. If it is null, the main detail is skipped, which closes the null-to-null pairing without touching the comparison for real ids.

With the new lines, the first example settles 80 and leaves the main a budget of 20. The second pair then settles min(20, 80, 220, 80) = 20, for a total of 100. The second example settles min(100, 50, ...) = 50. When both details carry exactly the open amounts and there is only one partner, nothing changes: the budget equals what the old per-pair cap gave.

There are edge cases to consider. A negative settle amount is handled because the budget starts from abs(), just as the old cap did. If the main has already used up its budget, the remaining assistant details with its matchId fall to the zero check and are not settled. The order of the detail lists therefore decides which partner gets the amount, and that order is the same loop order as before. The class comment has to be updated, because it promises "at most the detail's amount" per pair and says nothing about unmatched details. The helper that builds a budget map is private and static, in line with row and signed.

A test should cover three cases. The first is one main with two assistant partners, where the main's settle amount is below their sum and the total must stop at that amount. The second is an assistant detail whose settle amount is below its open amount. The third is a pair of details that both lack a matchId and must stay untouched.

@@ -3,7 +3,9 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.fi.arapcommon.api.param.AssignSettleParam;
@@ -14,8 +16,10 @@
 
 /**
  * Matches the rows of a refund or renote settlement (named by class name in AssignSettleParam): each main
- * detail is settled against the assistant detail of the same refund record (match field matchId), one pair
- * at a time for at most the detail's amount, with the record's settle type and, when given, its settle date.
+ * detail is settled against the assistant details of the same refund record (match field matchId), one pair
+ * at a time with the record's settle type and, when given, its settle date. A pair settles at most what is
+ * still open on both rows and what both details may still settle: the settle amount of a detail is used up
+ * across all of its pairs. Details without a matchId are not settled.
  */
 public class RefundAndRenoteSettleMatchService {
 
@@ -23,15 +27,28 @@
                        List<BillSettleVO> asstList, SettleSchemeVO scheme) {
         // a pair known from its refund record counts as linked when the record was settled along the links
         scheme.setOnlyByBotp(param.isRefundByBotp());
+        // what each detail may still settle, used up pair by pair on both sides
+        Map<SettleDetailParam, BigDecimal> mainLeft = leftAmounts(param.getMainDetailParamList());
+        Map<SettleDetailParam, BigDecimal> asstLeft = leftAmounts(param.getAsstDetailParamList());
         for (SettleDetailParam main : param.getMainDetailParamList()) {
+            Object matchId = main.getMatchFieldValue("matchId");
+            // a detail without a refund record has no partner
+            if (matchId == null) {
+                continue;
+            }
             for (SettleDetailParam asst : param.getAsstDetailParamList()) {
-                if (!Objects.equals(main.getMatchFieldValue("matchId"), asst.getMatchFieldValue("matchId"))) {
+                if (!Objects.equals(matchId, asst.getMatchFieldValue("matchId"))) {
                     continue;
                 }
                 BillSettleVO mainRow = row(mainList, main);
                 BillSettleVO asstRow = row(asstList, asst);
+                BigDecimal amt = mainLeft.get(main).min(asstLeft.get(asst))
+                        .min(mainRow.getUnsettleAmt().abs()).min(asstRow.getUnsettleAmt().abs());
+                if (amt.signum() == 0) {
+                    // one side is used up or fully settled: nothing left for this pair
+                    continue;
+                }
                 asstRow.getSourceBillIds().add(mainRow.getBillId());
-                BigDecimal amt = main.getSettleAmt().abs().min(mainRow.getUnsettleAmt().abs()).min(asstRow.getUnsettleAmt().abs());
                 BigDecimal mainOpen = mainRow.getUnsettleAmt();
                 BigDecimal asstOpen = asstRow.getUnsettleAmt();
                 mainRow.setUnsettleAmt(signed(amt, mainOpen));
@@ -40,6 +57,9 @@
                 scheme.setSettleDate((Date) main.getMatchFieldValue("settledate"));
                 service.settleByVO(Collections.singletonList(mainRow), Collections.singletonList(asstRow), scheme,
                         (String) main.getMatchFieldValue("settletype"));
+                // what the pair really settled is used up on both details
+                mainLeft.put(main, mainLeft.get(main).subtract(amt.subtract(mainRow.getUnsettleAmt().abs())));
+                asstLeft.put(asst, asstLeft.get(asst).subtract(amt.subtract(asstRow.getUnsettleAmt().abs())));
                 // what the pair left open goes back to the rest of the row
                 mainRow.setUnsettleAmt(mainOpen.subtract(signed(amt, mainOpen)).add(mainRow.getUnsettleAmt()));
                 asstRow.setUnsettleAmt(asstOpen.subtract(signed(amt, asstOpen)).add(asstRow.getUnsettleAmt()));
@@ -56,6 +76,14 @@
         return null;
     }
 
+    private static Map<SettleDetailParam, BigDecimal> leftAmounts(List<SettleDetailParam> details) {
+        Map<SettleDetailParam, BigDecimal> left = new IdentityHashMap<>(details.size());
+        for (SettleDetailParam detail : details) {
+            left.put(detail, detail.getSettleAmt().abs());
+        }
+        return left;
+    }
+
     private static BigDecimal signed(BigDecimal amt, BigDecimal like) {
         return like.signum() < 0 ? amt.negate() : amt;
     }
